The account screen's "Achievements" header never tells members how far along they are. The screen computes a completed share when achievements load, but discards it, and the calculation is wrong for partial progress anyway. Members should see in that header how many of their achievements they have completed, with a clear wording once all are done, and it should stay current whenever achievements are reloaded.

The achievements header is a category row whose label is the fixed string "Achievements", so it reads the same whatever the member has earned. The intent to report progress is already there: the observer on userViewModel.achievements counts the entries whose attributes.isComplete is true and divides that by the size of the list. The result goes into a local, percentCompleted, which nothing reads, and the comment there says outright that the share is not shown anywhere.

Publishing that local as it stands would not help, because both operands are integers. With two of five achievements complete, completed / total is 2 / 5, which is 0, and with four of five it is still 0. Only five of five gives 1. I could multiply by 100 first and show a percentage, but achievements are few, discrete things, so "2 of 5" tells the member more than "40%" and needs no rounding rule.

I count inside the model builder, directly before the header, from the same achievementList that the section works with. The alternative is to keep the count in the observer and store it in a fragment field for the builder to pick up, but that gives two sources for one fact and makes the header depend on the observer having run first. The observer already calls requestModelBuild after each emission, so a freshly loaded list produces a fresh label without further wiring. Its own calculation then has no purpose, and I drop it together with the zero check that only protected the division. The assignment to achievements and the rebuild request stay.

For a five-item list, the label is "Achievements" today in every case. With the change, no completed items give "Achievements (0 of 5 Completed)", two give "Achievements (2 of 5 Completed)", and five give "Achievements (All Completed)". The separate wording for the finished case also reads well for a single achievement, where "1 of 1" would look odd. An empty list would compare 0 with 0 and claim that everything is completed, so the label relies on the section being skipped when there are no achievements. The row keeps its id "achievements", so Epoxy treats a new label as an update of the same row rather than as a different one.

AccountFragment extends BaseAccountFragment without adding anything, so it gets the new header with no work of its own. The longer text still has to be checked on a narrow screen next to the show-all control, since the row's layout probably was designed with short labels in mind. A test should pin the label for none, some and all completed, plus the one-item list, and should check that posting a list with one more completed entry changes the header after the rebuild.

@@ -84,9 +84,24 @@
                             spaceBindingModel {
                                 id("before achievement space")
                             }
+                            // Counted from the list that also fills the carousel below, so the
+                            // header and the tiles of one build always agree.
+                            val totalCount = achievementList.size
+                            val completedCount =
+                                achievementList.count { achievement -> achievement.attributes.isComplete }
+                            // An empty list never gets here, so equal counts mean that everything
+                            // is done. For example, two of five completed achievements give
+                            // "Achievements (2 of 5 Completed)".
+                            val achievementsLabel = if (completedCount == totalCount) {
+                                "Achievements (All Completed)"
+                            } else {
+                                "Achievements ($completedCount of $totalCount Completed)"
+                            }
                             categoryBindingModel {
+                                // The id does not depend on the progress, so a new count updates
+                                // this row instead of replacing it.
                                 id("achievements")
-                                categoryLabel("Achievements")
+                                categoryLabel(achievementsLabel)
                                 // Returning the full span count makes the header take a whole row
                                 // of the grid.
                                 spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
@@ -390,13 +405,8 @@
             // Kept on the fragment, though the builder itself reads userViewModel.achievements
             // directly.
             achievements = it
-            val total = it.size
-            // Checking for zero keeps the division below from dividing by zero.
-            if (total != 0) {
-                // completed share, not shown anywhere
-                val completed = it.count { achievement -> achievement.attributes.isComplete }
-                val percentCompleted = completed / total
-            }
+            // The builder also counts the completed achievements for the section header, so the
+            // rebuild is enough to refresh the progress shown there.
             binding.rvProfile.requestModelBuild()
         }
         // After a redemption, AccountCouponSheetListener calls getCoupons. The new list arrives
